Paging metadata can only be filled field by field today, so nothing keeps the total page count and the previous/next flags in line with the current page, item count and page size. Any code that builds or adjusts a page has to repeat the ceiling division and flag logic itself. Different copies will drift, for example at an exact multiple of the page size or with zero items. I want one supported way to build a page whose derived fields follow from index, count and size, and a way to tell whether a page received from elsewhere agrees with itself. The parcel format must not change.

The bean holds six paging fields: index, total, count, size, prev and next. Each one has a plain setter, and the class comment says so directly: nothing keeps index, total, count and size consistent with one another. The parcel constructor and writeToParcel move the fields as they are, ints first and then next before prev as single bytes. So whatever a caller puts in is exactly what comes out on the other side of a parcel.

That works for data that arrives from a server already filled in. It does not help code that has to build or adjust a page itself, for example after changing the page size or moving to another page. In that case total has to be recomputed from count and size, and prev and next have to be recomputed from index and total. The ceiling division alone is easy to get wrong. Plain count / size drops the last partial page, so 45 items at 20 per page would give 2 pages instead of 3. The flags have their own edge at the first and last page. Today every caller would write its own copy of this logic, and nothing checks those copies against one another.

Several presenters read getTotal and pass it to showTotalPages. A few payment list presenters pass it to showCount. So total is the most-used field, and a wrong value in it is visible. I leave the getters and setters exactly as they are. Existing callers keep getting whatever was stored, and the new capability sits beside the old one instead of changing it.

The calculation needs a page numbering base, and nothing in the file states one. A server list API would probably number pages from one, and the comment on index only says "current page". I make the base explicit as a public constant, FIRST_INDEX, set to 1. Both prev and next depend on it: prev is true when index is above the first page, and next is true when index is below the last. With the base in a named constant, the assumption is written down and searchable. It is not buried as a literal 1 inside two comparisons. The class comment states it as well.

I add four things. The first is an instance method, recalculate, which derives total, prev and next from the stored index, count and size and leaves index alone. The second is a static factory, fromCount(index, count, size), which fills those three fields on a fresh bean and calls recalculate. The third is getLastIndex, which turns the stored total into the index of the last page. The fourth is isConsistent, which reports whether the stored total, prev and next are what recalculate would produce. Two private static helpers, pagesFor and checkPaging, hold the ceiling division and the argument checks; recalculate and isConsistent share pagesFor.

I considered letting the setters recalculate automatically, but that would silently change what they do. Today setTotal(7) stores 7 no matter what count is. If the setters overwrote total or the flags, a value parsed from a server could be replaced, and callers that set fields in some particular order would see new results. Recomputing only when asked keeps every current behaviour. A constructor taking index, count and size was the other obvious route. I prefer a named factory because the existing public no-arg constructor and the protected parcel constructor already take up the constructor slots. A factory name also says that the other fields are derived, not given.

The ceiling division is written as (count + (long) size - 1) / size and cast back to int. Done in int, count plus size could overflow near Integer.MAX_VALUE. In long it cannot, and because size is at least 1 the quotient never exceeds count, so the cast is safe. With count 0 the expression is (size - 1) / size, which is 0 pages, as it should be.

Invalid input is rejected instead of clamped. An index below FIRST_INDEX, a negative count or a size of zero or less throws IllegalArgumentException from checkPaging, with a message that gives the offending value. Size zero would otherwise divide by zero. A negative count has no meaningful page count. An index below the first page would make prev false and next possibly true, which reads as nonsense. One consequence follows: a bean made with the no-arg constructor still has index 0, so calling recalculate on it throws until index is set. The comments on recalculate and the factory say which arguments are refused.

An index past the last page is allowed. Index is never touched by recalculate, so a page that was requested beyond the end keeps its index. prev comes out true because the index is above the first page, and next comes out false because the index is not below the last. That matches how a list would behave if the user were sent back: there is something before and nothing after.

getLastIndex is FIRST_INDEX + total - 1. With no pages it returns 0, one below the first index, and its comment says so. recalculate sets total first and then compares index against getLastIndex, so with total 0 and index 1, next is 1 < 0, which is false, and prev is 1 > 1, which is also false. That is right for an empty list. isConsistent works from the expected total instead of the stored one, so a wrong stored total cannot make the flag comparisons pass by accident. When index, count or size is itself out of range, it returns false instead of throwing, because it is meant as a check on data that came from elsewhere.

Some concrete values. fromCount(2, 45, 20) gives total 3, prev true and next true. Computed the naive way, total would have been 2. fromCount(3, 45, 20) gives total 3, prev true and next false. fromCount(2, 40, 20) gives total 2 with no phantom third page, prev true and next false. A bean parsed with index 1, count 40, size 20, total 2, prev false and next true reports isConsistent true. If its total had been sent as 3 instead, it reports false.

The parcel code does not change. It still writes index, total, count, size, next and prev in that order, and it reads them back in the same order. The new constant is static and the helpers are static, so no instance state is added and nothing extra travels through a parcel. toString is also left as it is. The only comment made false by this work is the class comment's claim that nothing here keeps the fields consistent. I reword it so the setters are still described as independent, and I point to the factory, recalculate and isConsistent as the way to get consistent values.

A test should pin down a few things. It should check the exact-multiple case (40 and 20 give 2 pages), the partial-page case (45 and 20 give 3), and zero items (0 pages, both flags false at index 1). It should check both flags on the first, a middle and the last page, and the past-the-end index (prev true, next false). It should check each rejected argument, and that count at Integer.MAX_VALUE with size 1 does not overflow. For isConsistent there should be one matching page and one page with a wrong total, a wrong prev and a wrong next, each of which must report false. A parcel round trip of a bean from fromCount should still report isConsistent true. That confirms the wire order is untouched.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 /**
- * Paging metadata. Setters assign each field on its own; nothing here keeps index, total, count
- * and size consistent with one another.
+ * Paging metadata. Setters assign each field on its own; nothing in them keeps index, total, count
+ * and size consistent with one another. Use {@link #fromCount(int, int, int)} or
+ * {@link #recalculate()} to derive total, prev and next from index, count and size, and
+ * {@link #isConsistent()} to check values that came from elsewhere. Pages are numbered from
+ * {@link #FIRST_INDEX}.
  */
 public class BaseListPageBean implements Parcelable {
     /**
@@ -32,6 +35,11 @@
      * 是否还有后面的数据
      */
     private boolean next;
+
+    /**
+     * Index of the first page. Pages are numbered from one.
+     */
+    public static final int FIRST_INDEX = 1;
 
     /**
      * Order is index, total, count, size, next, prev, matching writeToParcel. Next comes before
@@ -96,6 +104,23 @@
     }
 
     /**
+     * Tells whether total, prev and next agree with index, count and size as
+     * {@link #recalculate()} would set them. An index below {@link #FIRST_INDEX}, a negative
+     * count or a size that is not positive gives false.
+     *
+     * @return true if the paging fields agree with one another
+     */
+    public boolean isConsistent() {
+        if (index < FIRST_INDEX || count < 0 || size <= 0) {
+            return false;
+        }
+        int expectedTotal = pagesFor(count, size);
+        return total == expectedTotal
+                && prev == (index > FIRST_INDEX)
+                && next == (index < FIRST_INDEX + expectedTotal - 1);
+    }
+
+    /**
      * Sets count.
      *
      * @param count count
@@ -150,6 +175,20 @@
     }
 
     /**
+     * Derives total, prev and next from the current index, count and size. Index itself is left
+     * as it is, even when it points past the last page.
+     *
+     * @throws IllegalArgumentException if index is below {@link #FIRST_INDEX}, count is negative
+     *                                  or size is not positive
+     */
+    public void recalculate() {
+        checkPaging(index, count, size);
+        total = pagesFor(count, size);
+        prev = index > FIRST_INDEX;
+        next = index < getLastIndex();
+    }
+
+    /**
      * Gets size.
      *
      * @return the size
@@ -165,6 +204,16 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Gets the index of the last page, derived from the stored total. With no pages this is one
+     * below {@link #FIRST_INDEX}.
+     *
+     * @return the last page index
+     */
+    public int getLastIndex() {
+        return FIRST_INDEX + total - 1;
     }
 
     @Override
@@ -185,6 +234,26 @@
     public BaseListPageBean() {
     }
 
+    /**
+     * Creates page metadata whose total, prev and next follow from the given index, count and
+     * size.
+     *
+     * @param index current page, counted from {@link #FIRST_INDEX}
+     * @param count total number of data items
+     * @param size  number of items per page
+     * @return the new page bean
+     * @throws IllegalArgumentException if index is below {@link #FIRST_INDEX}, count is negative
+     *                                  or size is not positive
+     */
+    public static BaseListPageBean fromCount(int index, int count, int size) {
+        BaseListPageBean page = new BaseListPageBean();
+        page.index = index;
+        page.count = count;
+        page.size = size;
+        page.recalculate();
+        return page;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -200,4 +269,24 @@
         dest.writeByte((byte) (next ? 1 : 0));
         dest.writeByte((byte) (prev ? 1 : 0));
     }
+
+    /**
+     * Number of pages needed for count items at size items per page, rounded up. Size must be
+     * positive and count must not be negative.
+     */
+    private static int pagesFor(int count, int size) {
+        return (int) ((count + (long) size - 1) / size);
+    }
+
+    private static void checkPaging(int index, int count, int size) {
+        if (index < FIRST_INDEX) {
+            throw new IllegalArgumentException("index must be at least " + FIRST_INDEX + ": " + index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
 }
